The location settings check in this manager is harder to follow than its behaviour warrants. The handling of a failed check sits several levels deep inside an anonymous listener, and the simplest outcome, the one where nothing can be resolved, comes last in a trailing else. The settings request goes through a throwaway list guarded against a null that cannot happen. The scanning decision and the recent-location check also use nested branches to express one boolean. Restructure these paths so each outcome reads directly. Every listener result, log line and flag change must stay exactly as it is today.

The settings check in areLocationServicesEnabled builds its LocationSettingsRequest in a roundabout way. It creates an ArrayList of LocationRequest, calls buildRequest, adds the result to the list only if it is not null, and passes the list to addAllLocationRequests. buildRequest's own documentation says it builds a new request on every call and never returns null, and its body ends in an unconditional return of a freshly created request. So the null guard is dead and the list always holds exactly one element. The builder already accepts a single request through addLocationRequest, so the list and the guard can go. The builder then receives one call with buildRequest() as its argument. The ArrayList import is used only there, so it goes too.

The larger problem is the failure branch. Today the OnFailureListener body logs the exception message and then opens an if that requires a non-null activity and a ResolvableApiException. Inside that if, an Android 10 shortcut returns early. The resolution dialog is attempted in a try/catch/finally. Only after all of that, in an else at the bottom, comes the case where nothing can be resolved: it logs "Show custom dialog" and calls listener.onStatus(false, true). A reader has to get past two levels of nesting, inside an anonymous class, before finding the one-line outcome for the unresolvable failure. The success path right above stays a few lines long. The failure path is where the method's decision logic actually lives, and it is buried.

I want to move the failure handling into a private method of the manager and write it with guard clauses. The anonymous OnFailureListener shrinks to a single call that forwards the exception, the activity and the status listener. The new method first handles the unresolvable case: activity is null, or the exception is not a ResolvableApiException. It logs "Show custom dialog", reports onStatus(false, true) and returns. Next comes the Android 10 shortcut, unchanged in its three-part condition and its effects. Last comes the resolution attempt, now at the method's top level instead of two blocks deep.

Another option the code suggests is to keep everything inline in the anonymous class and only invert the outer condition there. That removes one level of nesting but leaves a long body inside a listener whose only real job is to hand the failure back to the manager. The method also reads and writes mHasTriedResolvingLocationServicesFailure and mSystemLocationManager. Those are manager state, and that logic belongs in a manager method rather than in a callback object. I place the method next to the other private helpers, before updateLatestLocation, so the public methods still read in their current order.

Inverting the condition needs care. The present test is activity != null && e instanceof ResolvableApiException. Its negation is activity == null || !(e instanceof ResolvableApiException), and the early return lives under that. Short-circuiting does not matter here because neither operand has side effects. The "onFailure() " log line stays first, before any branch, exactly as it is now. So every failure still produces that verbose line followed by one of the three outcomes.

I keep the try/catch/finally around startResolutionForResult as it is, rather than turning it into a helper that returns whether the dialog opened. The finally block guarantees onStatus(false, showCustomDialog) runs even if the launch throws something other than IntentSender.SendIntentException. A rewrite that called the listener after a boolean-returning helper would drop that guarantee for unexpected runtime exceptions. That would be a quiet behaviour change, so the structure stays and only its indentation moves. mHasTriedResolvingLocationServicesFailure is still set to true before the launch, which matters for the next check. The comments about the flag and about what the finally block reports stay accurate and move with the code.

Here is one example. The activity is null and the exception is a ResolvableApiException. Today the outer if fails and the else logs "Show custom dialog" and calls onStatus(false, true). With the new method, the first guard matches and produces the same log line and the same onStatus(false, true). The flag is untouched in both cases. Here is a second example. The activity is present, the exception is resolvable, the flag is true, SDK_INT is 29 and getEnabledProviders returns a non-empty list. Today the inner shortcut logs, clears the flag and calls onStatus(true, false). The new method skips the first guard, enters the same shortcut and does the same three things, then returns before touching the dialog.

The same kind of nesting shows up in two small public methods, and I simplify them for the same reason. hasRecentLocation logs and then uses an if that returns true, followed by a separate return false. That is simply mLatestLocation != null, so it becomes a single return after the unchanged log line. startLocationScanning branches on isMandatory and then, in the else, branches again on hasRecentLocation. The only case that skips the request is a non-mandatory scan with a cached fix. So the method becomes one guard on !isMandatory && hasRecentLocation() that logs "No need to update location" and returns, followed by a plain call to requestLocationUpdates.

The evaluation order there matters because hasRecentLocation logs "hasRecentLocation() called" as a side effect. Today a mandatory scan never calls it, since the first branch goes straight to requestLocationUpdates. In the new guard, !isMandatory is false for a mandatory scan, so the && short-circuits and hasRecentLocation is still not called. The log sequence is identical. For startLocationScanning(false) with a cached fix, both versions log the entry line, then the hasRecentLocation line, then "No need to update location", and request nothing. For startLocationScanning(false) with no fix, both fall through to requestLocationUpdates. Its own mIsUpdating check still turns a duplicate request into the "Already receiving location updates" log.

The documentation on startLocationScanning still describes the behaviour: mandatory scans always request updates, and optional scans are skipped once a fix is cached. The documentation on hasRecentLocation also stays true: any stored fix counts, regardless of age. The buildRequest comment still holds, and now the code that calls buildRequest agrees with it instead of guarding against a null it promises never to return.

Nothing in the public surface changes. The constructor, areLocationServicesEnabled, hasRecentLocation, startLocationScanning and the rest keep their signatures. The generated factory and the Kotlin proxy probably only construct the class through that constructor and call through the LocationManager interface, so they need no changes. The new failure method is private, and LocationStatusListener is already used unqualified in areLocationServicesEnabled's parameter list, so referring to it in the new signature needs no new import.

The anonymous OnFailureListener now captures activity and listener only to pass them on. Both were already captured for the same reason, and both are parameters that are never reassigned, so that capture is as valid as before. The success listener and its MAIN_THREAD executor stay as they are. The failure listener is still registered without an executor, exactly as today. The dispatch threads of the two paths therefore do not change.

A test should drive areLocationServicesEnabled with a settings task that fails and check the listener's arguments in each branch. A plain exception with an activity should give (false, true). A resolvable exception with a null activity should give (false, true). A resolvable exception with an activity, on a first attempt, should give (false, false) and leave the flag set. When the launch throws SendIntentException, the result should be (false, true). On SDK 29 with enabled providers and the flag already set, the result should be (true, false) and the flag should end up cleared. A success-path case should confirm that the settings request carries a single low-power request with the two-minute interval. For scanning, a test should check that startLocationScanning(true) requests updates even with a cached fix, and that startLocationScanning(false) with a cached fix does not call requestLocationUpdates on the provider client.

@@ -39,8 +39,6 @@
 import com.google.android.gms.tasks.Task;
 import com.fenvevo.android.logging.Log;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
 public class GoogleLocationServicesManager implements LocationManager {
@@ -144,6 +142,51 @@
     }
 
     /**
+     * Reports a failed settings check to the listener. Only a ResolvableApiException with an
+     * activity to host the dialog can be resolved here; every other failure asks the caller to
+     * show its own dialog.
+     */
+    private void handleLocationSettingsFailure(Exception e, Activity activity,
+            LocationStatusListener listener) {
+        Log.v("onFailure() " + e.getMessage());
+        if (activity == null || !(e instanceof ResolvableApiException)) {
+            Log.v("Show custom dialog");
+            listener.onStatus(false, true);
+            return;
+        }
+
+        // After a resolution attempt on Android 10, continue if system location providers are
+        // enabled
+        if (mHasTriedResolvingLocationServicesFailure
+                && Build.VERSION.SDK_INT == 29
+                && !SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager).isEmpty()) {
+            Log.d("Location permissions are granted and services are enabled. Continuing regardless Google Location Services failures");
+            mHasTriedResolvingLocationServicesFailure = false;
+            listener.onStatus(true, false);
+            return;
+        }
+
+        // Location settings are not satisfied, but this can be fixed
+        boolean showCustomDialog = false;
+        try {
+            // Show the dialog by calling startResolutionForResult().
+            Log.v("show dialog");
+            // Set before launching so that the next failing check can take the Android 10
+            // shortcut above.
+            mHasTriedResolvingLocationServicesFailure = true;
+            ((ResolvableApiException) e).startResolutionForResult(activity, AndroidLocationManager.LOCATION_RESOLUTION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException sendEx) {
+            Log.e("Could not show dialog " + sendEx.getMessage());
+            showCustomDialog = true;
+        } finally {
+            // Runs whether or not the dialog opened; the second argument is true only when
+            // launching threw. The user's choice in the dialog reaches the activity under
+            // LOCATION_RESOLUTION_REQUEST_CODE, not this listener.
+            listener.onStatus(false, showCustomDialog);
+        }
+    }
+
+    /**
      * Reads only results already complete at call time and never waits: if availability is not yet
      * known, or the last-location task has not succeeded yet, the cached mLatestLocation, possibly
      * null, is returned unchanged.
@@ -180,13 +223,8 @@
         // later fail.
         mLocationServicesHealthTracker.reportCheckingLocationServices();
 
-        ArrayList<LocationRequest> locationRequests = new ArrayList<>();
-        LocationRequest locationRequest = buildRequest();
-        if (locationRequest != null) {
-            locationRequests.add(locationRequest);
-        }
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
-                .addAllLocationRequests(locationRequests)
+                .addLocationRequest(buildRequest())
                 .setAlwaysShow(false)
                 .setNeedBle(false)
                 .build();
@@ -208,43 +246,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.v("onFailure() " + e.getMessage());
-                // Only a ResolvableApiException with an activity to host the dialog can be
-                // resolved here; every other failure asks the caller to show its own dialog.
-                if (activity != null && e instanceof ResolvableApiException) {
-                    // After a resolution attempt on Android 10, continue if system location
-                    // providers are enabled
-                    if (mHasTriedResolvingLocationServicesFailure
-                            && Build.VERSION.SDK_INT == 29
-                            && !SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager).isEmpty()) {
-                        Log.d("Location permissions are granted and services are enabled. Continuing regardless Google Location Services failures");
-                        mHasTriedResolvingLocationServicesFailure = false;
-                        listener.onStatus(true, false);
-                        return;
-                    }
-
-                    // Location settings are not satisfied, but this can be fixed
-                    boolean showCustomDialog = false;
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-                        Log.v("show dialog");
-                        // Set before launching so that the next failing check can take the Android
-                        // 10 shortcut above.
-                        mHasTriedResolvingLocationServicesFailure = true;
-                        ((ResolvableApiException) e).startResolutionForResult(activity, AndroidLocationManager.LOCATION_RESOLUTION_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        Log.e("Could not show dialog " + sendEx.getMessage());
-                        showCustomDialog = true;
-                    } finally {
-                        // Runs whether or not the dialog opened; the second argument is true only
-                        // when launching threw. The user's choice in the dialog reaches the
-                        // activity under LOCATION_RESOLUTION_REQUEST_CODE, not this listener.
-                        listener.onStatus(false, showCustomDialog);
-                    }
-                } else {
-                    Log.v("Show custom dialog");
-                    listener.onStatus(false, true);
-                }
+                handleLocationSettingsFailure(e, activity, listener);
             }
         });
     }
@@ -329,10 +331,7 @@
     @Override
     public boolean hasRecentLocation() {
         Log.v("hasRecentLocation() called");
-        if (mLatestLocation != null) {
-            return true;
-        }
-        return false;
+        return mLatestLocation != null;
     }
 
     /**
@@ -359,14 +358,10 @@
     @Override
     public void startLocationScanning(boolean isMandatory) {
         Log.v("startLocationScanning() called with: isMandatory = [" + isMandatory + "]");
-        if (isMandatory) {
-            requestLocationUpdates();
-        } else {
-            if (hasRecentLocation()) {
-                Log.d("No need to update location");
-            } else {
-                requestLocationUpdates();
-            }
-        }
+        if (!isMandatory && hasRecentLocation()) {
+            Log.d("No need to update location");
+            return;
+        }
+        requestLocationUpdates();
     }
 }
